When the 14 to 15 migration folds the per-collection copies of a video into a single motion, the user's own state survives only by luck. If a video is a favourite in one collection but not in another, the flag may be lost, and recently viewed marks and view times have the same problem. A video that was a favourite or recently viewed in any collection should stay so, with its latest view time. Other details may still come from any one copy. Each rebuilt table's columns should also be stated only once, with the resulting schema unchanged.

The motion rebuild collapses rows with `GROUP BY video_id` while selecting every other column bare. In SQLite a bare column in a grouped query takes its value from one row of the group, and the query gives no say in which row that is. For preview_url or title this hardly matters, because copies of one video probably agree on them. For is_favourite, is_recently_viewed and viewed_at it does matter, because those record what the user did, and nothing in this statement makes the copies agree.

Take a video with video_id a and two rows. The copy in collection 1 has is_favourite 1, is_recently_viewed 0 and a null viewed_at; the copy in collection 2 has 0, 1 and 500. Today the new motion gets either 1, 0, null or 0, 1, 500, so the user loses the favourite or the view. `DROP TABLE motion` follows straight after the copy, so the losing row is gone and no later migration can repair it.

The right combination for these three columns is the highest value in the group. With `MAX(is_favourite)` and `MAX(is_recently_viewed)`, one marked copy is enough to mark the merged motion, and `MAX(viewed_at)` gives the latest view. For the video above the result is 1, 1, 500, whichever order SQLite reads the rows in. A video with a single copy keeps exactly the values it has, since the maximum of one value is that value.

The nullable column needs a check. viewed_at is declared as plain INTEGER, and SQLite's aggregate `MAX` ignores nulls and returns null only when every value in the group is null. So a never-viewed video still ends with a null viewed_at, and one null copy does not hide a real timestamp on another. The two flags are NOT NULL in the new table, and an aggregate over a group with at least one row of non-null flags cannot yield null, so the insert stays valid.

I consider ordering the rows so that the favourite copy wins, but that only moves the problem: the favourite copy may be the one that was never viewed. Updating the old motion rows before the copy would also work, yet it needs correlated subqueries against the same table and an additional write for something the grouped select can do itself. Aggregating in the select that already collapses the rows is the smallest correct rule.

The awkward part is where to write that rule. Each rebuild spells its columns three times, in the CREATE, in the INSERT list and in the SELECT list, and the four blocks repeat the same create, copy, drop and rename sequence. Putting `MAX` into the third copy of an eleven-column list makes it easy to miss and easy to misalign. I prefer one private routine, `rebuildTable`, that takes the column definitions, an optional key to group by, and the set of columns to merge. It derives the names from the definitions, so the insert list and the select list cannot drift apart.

Deriving a name means taking the text before the first space of a definition, which is sound only if every entry is a column. The motion and motion_actor tables currently declare their keys as a separate `PRIMARY KEY (...)` item, which would be read as a column called PRIMARY. I therefore declare the key on the column itself, as layout_collection and cover already do. For a single-column key SQLite treats the two forms alike, so the column types, the NOT NULL constraints and the key that Room inspects stay the same, as does the column order.

The other three tables must not change in behaviour. layout_collection is copied today without any grouping, so it passes no key and gets a plain select. motion_actor and cover are grouped by id with bare columns, and they keep that: their remaining columns describe the item and hold nothing the user set. The cross-reference inserts for actors and covers stand ahead of the first rebuild and stay there, so the links are still read from the old columns. The `temp` name also remains safe, because the routine always ends by renaming it away before the next rebuild creates it.

One side effect deserves stating. With aggregates in the motion query, SQLite may pick a different row than it does now for the bare columns such as id and title. That choice is already unspecified, and all the bare columns still come from one and the same row, so no motion ends up with the title of one copy and the video_url of another. For callers nothing else moves: ReviveDatabaseFactory refers to the `Migration14To15` object and MigrationsTest calls `migrate(db)`, and both keep working as they are.

A test should insert the two copies of video a described above and expect one motion row with 1, 1 and 500, then repeat it with the copies inserted in the opposite order, since a result that depends on order is the very fault. It should also cover two copies that were both never viewed, expecting a null viewed_at, and a video with a single copy, expecting its values untouched. Reading motion_view afterwards should still give one row per collection link, both carrying the merged flags. Finally, comparing the table info of all four rebuilt tables with what Room expects for version 15 guards the move of the key declarations.

@@ -4,7 +4,8 @@
  * of motions that have no video id are saved to old_favourites first, and those motions are then
  * deleted, because video_id becomes motion's key. The cross-reference tables are filled from the
  * old columns before layout_collection, motion, motion_actor and cover are rebuilt without those
- * columns. Two views then join motion and cover back to their collection links.
+ * columns. The copies of one video merge into a motion that is a favourite, or recently viewed, if
+ * any copy was. Two views then join motion and cover back to their collection links.
  */
 package app.codes
 
@@ -55,34 +56,37 @@
         database.execSQL("INSERT INTO motion_actor_cross_ref (actor_id, motion_video_id) SELECT DISTINCT motion_actor.id AS actor_id, motion.video_id AS motion_video_id FROM motion_actor INNER JOIN motion ON motion_actor.motion_id == motion.id AND motion_actor.layout_collection_id == motion.collection_id")
         database.execSQL("INSERT INTO cover_collection_cross_ref (cover_id, collection_id, sort_index) SELECT id as cover_id, collection_id, sort_index FROM cover")
 
-        // Create, copy, drop and rename rebuilds a table with only the listed columns; `temp` must
-        // be renamed away before the next CREATE TABLE `temp`, which has no IF NOT EXISTS.
-        database.execSQL("CREATE TABLE `temp` (id INTEGER PRIMARY KEY NOT NULL, title TEXT NOT NULL, audience INTEGER NOT NULL, with_see_all INTEGER NOT NULL, sort_index INTEGER NOT NULL, cursor TEXT)")
-        database.execSQL("INSERT INTO `temp` (id, title, audience, with_see_all, sort_index, cursor)" + "SELECT id, title, audience, with_see_all, sort_index, cursor FROM layout_collection")
-        database.execSQL("DROP TABLE layout_collection")
-        database.execSQL("ALTER TABLE `temp` RENAME TO layout_collection")
+        // Collections are copied row for row; only their columns change.
+        rebuildTable(
+            database,
+            "layout_collection",
+            listOf("id INTEGER PRIMARY KEY NOT NULL", "title TEXT NOT NULL", "audience INTEGER NOT NULL", "with_see_all INTEGER NOT NULL", "sort_index INTEGER NOT NULL", "cursor TEXT"),
+        )
 
-        // GROUP BY keeps one row per video: for example, video a in collections 1 and 2 gives one
-        // motion row and two cross-ref rows, and SQLite takes the ungrouped columns from one row
-        // of the group.
-        database.execSQL("CREATE TABLE `temp` (video_id TEXT NOT NULL,id INTEGER NOT NULL,preview_url TEXT NOT NULL,video_url TEXT NOT NULL,title TEXT NOT NULL,subtitle TEXT NOT NULL,created_date INTEGER NOT NULL,is_favourite INTEGER NOT NULL,is_recently_viewed INTEGER NOT NULL,viewed_at INTEGER,published_at INTEGER NOT NULL,PRIMARY KEY (video_id))")
-        database.execSQL("INSERT INTO `temp` (video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at)" + "SELECT video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at FROM motion GROUP BY video_id")
-        database.execSQL("DROP TABLE motion")
-        database.execSQL("ALTER TABLE `temp` RENAME TO motion")
+        // One row is kept per video: for example, video a in collections 1 and 2 gives one motion
+        // row and two cross-ref rows. The merged columns hold what the user did, which may be
+        // recorded on only one of the copies: a favourite in collection 1 that was viewed in
+        // collection 2 stays a favourite and keeps its view time.
+        rebuildTable(
+            database,
+            "motion",
+            listOf("video_id TEXT PRIMARY KEY NOT NULL", "id INTEGER NOT NULL", "preview_url TEXT NOT NULL", "video_url TEXT NOT NULL", "title TEXT NOT NULL", "subtitle TEXT NOT NULL", "created_date INTEGER NOT NULL", "is_favourite INTEGER NOT NULL", "is_recently_viewed INTEGER NOT NULL", "viewed_at INTEGER", "published_at INTEGER NOT NULL"),
+            key = "video_id",
+            merged = setOf("is_favourite", "is_recently_viewed", "viewed_at"),
+        )
 
-        database.execSQL("CREATE TABLE `temp` (id TEXT NOT NULL,preview_url TEXT NOT NULL,PRIMARY KEY (id))" )
         // Actors shrink to one row per id, because their motion links now live in
         // motion_actor_cross_ref.
-        database.execSQL("INSERT INTO `temp` (id, preview_url) SELECT id, preview_url FROM motion_actor GROUP BY id")
-        database.execSQL("DROP TABLE motion_actor")
-        database.execSQL("ALTER TABLE `temp` RENAME TO motion_actor")
+        rebuildTable(database, "motion_actor", listOf("id TEXT PRIMARY KEY NOT NULL", "preview_url TEXT NOT NULL"), key = "id")
 
-        database.execSQL("CREATE TABLE `temp` (id INTEGER PRIMARY KEY NOT NULL,title TEXT NOT NULL,subtitle TEXT,preview_url TEXT NOT NULL,audience INTEGER NOT NULL,created_date INTEGER NOT NUll)")
         // Covers are deduplicated by id and lose collection_id and sort_index, which were already
         // copied into cover_collection_cross_ref.
-        database.execSQL("INSERT INTO `temp` (id, title, subtitle, preview_url, audience, created_date)" + "SELECT id, title, subtitle, preview_url, audience, created_date FROM cover GROUP BY id")
-        database.execSQL("DROP TABLE cover")
-        database.execSQL("ALTER TABLE `temp` RENAME TO cover")
+        rebuildTable(
+            database,
+            "cover",
+            listOf("id INTEGER PRIMARY KEY NOT NULL", "title TEXT NOT NULL", "subtitle TEXT", "preview_url TEXT NOT NULL", "audience INTEGER NOT NULL", "created_date INTEGER NOT NULL"),
+            key = "id",
+        )
 
         // The view returns one row per motion and collection link, which is the per-collection
         // shape the old motion table had.
@@ -93,4 +97,24 @@
             "CREATE VIEW `cover_view` AS select cover.*, cross_ref.collection_id as collection_id, cross_ref.sort_index as sort_index from cover inner join cover_collection_cross_ref as cross_ref on cover.id == cross_ref.cover_id",
         )
     }
+
+    // Create, copy, drop and rename rebuilds a table with only the given columns, each written as
+    // its name, a space and its definition. Rows that share the key become one: a merged column
+    // takes the highest value among them, and all other columns come from one of the rows. Without
+    // a key every row is copied. `temp` is renamed away last, so the next rebuild can create it.
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>,
+        key: String? = null,
+        merged: Set<String> = emptySet(),
+    ) {
+        val names = columns.map { it.substringBefore(' ') }
+        val values = names.map { if (it in merged) "MAX($it)" else it }
+        val grouping = if (key == null) "" else " GROUP BY $key"
+        database.execSQL("CREATE TABLE `temp` (${columns.joinToString()})")
+        database.execSQL("INSERT INTO `temp` (${names.joinToString()}) SELECT ${values.joinToString()} FROM $table$grouping")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE `temp` RENAME TO $table")
+    }
 }
